Viewers of the feature images can leave the full-screen dialog with the close button or with the system back action, but only the close button reports how many images were viewed and where the viewer stopped. Leaving with back loses that result. Please report the same result, exactly once, when the user backs out, and keep the close button working as it does now.

The only place that posts a FeaturesImageViewedModel is the ivClose click listener, which posts viewedCount and currentPosition and then calls dismiss(). The comment there says outright that other ways of dismissing post nothing. A DialogFragment is cancelable by default, so the back action closes this dialog without going near that listener, and the tally is dropped. Back is a very common way to leave a full-screen view, so whoever subscribes to the event probably misses a good share of the viewings.

The hook that fits is onCancel, which DialogFragment calls when the user cancels the dialog. A call to dismiss() from code does not go through it, so the close button still produces one event and not two. I considered onDismiss, because a single override there would cover both routes. However, DialogFragment also calls it when the view is torn down for a configuration change, so rotating the device would post a result while the user is still looking at the images. It would also move the close button's post to after the dismissal, and today the post comes first. Intercepting the back key would be narrower than onCancel and would duplicate what the framework already reports.

Both routes should build the event from the same fields, so I move the post into a small private function that the click listener and onCancel share. Suppose viewedCount is 3 and currentPosition is 2. At present, ivClose posts FeaturesImageViewedModel(3, 2) and back posts nothing. Afterwards either route posts FeaturesImageViewedModel(3, 2) once. If the user backs out while both fields are still 0, the event carries 0 and 0, which is also what ivClose would send in that state. I see no reason to filter that case on one route only.

There is one difference in order. For ivClose the event still goes out before dismiss(). On back, the platform Dialog queues its cancel message and then dismisses itself, so the event arrives once the window is already going away. The header comment promises a post before the dialog dismisses, so it has to be reworded, and the comment in the listener has to change as well. A subscriber probably does not depend on the window still being up, but that is worth checking. Dismissals that the user does not start, such as a dismiss() call from other code, keep posting nothing.

HomeJobsTest already opens this dialog through createInstance and show with the "feature_images" argument, and neither that key nor those calls change. A test should subscribe to the default EventBus, cancel the shown dialog and expect exactly one FeaturesImageViewedModel with the current values. A second case should click ivClose and also expect exactly one, which guards against double posting. A third should recreate the activity with the dialog open and expect none.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen pager of feature images from a FeaturesClickModel passed in the arguments,
  * opening at its selectedPosition with a "current/ total" counter. A page callback updates the
- * counter and tallies page selections. On close, the tally and last position are posted on the
- * default EventBus as a FeaturesImageViewedModel before the dialog dismisses. The callback is
- * registered in setupPager and unregistered in onDestroy.
+ * counter and tallies page selections. When the user leaves, by the close button or by backing
+ * out, the tally and last position are posted on the default EventBus as a
+ * FeaturesImageViewedModel. The callback is registered in setupPager and unregistered in
+ * onDestroy.
  */
 package app.velvira
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,11 +57,26 @@
 
     private fun setupListeners() = with(binding) {
         ivClose.setOnClickListener {
-            // Only this close button posts the viewed result; other ways of dismissing post
-            // nothing.
-            EventBus.getDefault().post(FeaturesImageViewedModel(viewedCount, currentPosition))
+            // dismiss() does not trigger onCancel, so the result is posted only once.
+            postViewedResult()
             dismiss()
         }
+    }
+
+    /**
+     * Reports the page tally and the last position to subscribers of the default EventBus.
+     */
+    private fun postViewedResult() {
+        EventBus.getDefault().post(FeaturesImageViewedModel(viewedCount, currentPosition))
+    }
+
+    /**
+     * Called when the user backs out of the dialog. Recreation and dismissals from code do not
+     * come through here, so they post nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postViewedResult()
     }
 
     private fun setupPager() = with(binding) {
